The tag banner keeps advancing on its five-second timer even while the user has a finger on it, so the image being held or dragged can slide away mid-gesture. Auto-scroll should stay still as long as the gallery is touched and begin a fresh five-second wait once the finger lifts, including after a simple tap. Swiping, tapping and untouched scrolling should otherwise work as they do now.

The timer here knows nothing about touch. restartAutoScroll drops the pending autoScrollTask and queues it again for 5000 ms, the runnable sends message 0, and the handler then advances index, selects that position and posts the runnable again. A user selection resets the timer, but a finger that is merely resting on the gallery, or is partway through a drag, has selected nothing yet. The countdown therefore runs out underneath it and the gallery moves against the gesture.

The gallery needs a touch listener that holds the timer on ACTION_DOWN and calls restartAutoScroll on ACTION_UP or ACTION_CANCEL. It must return false, so the gallery still gets every event for its own drags and item clicks. I attach it once in initViews, beside setAdapter, because it does not depend on which tags are bound. Simply lengthening the interval would only make the clash rarer, and resetting the timer on touch without remembering the touch would still let a long hold expire.

Cancelling the runnable on touch is not enough by itself. A new bind or a selection reported during a drag also restarts the timer, which would bring the countdown back with the finger still down. So I keep a touching flag and let restartAutoScroll return early while it is set; every path into that method then respects the hold, and the release queues the wait. There is also a narrow gap where the runnable has already run and message 0 is waiting in the queue. Handling it would move the gallery and post the runnable again, so the hold removes that message as well.

Take a finger that lands 4 seconds into a countdown, with index at 6, and lifts 5 seconds later. Today the step fires one second after the touch, index becomes 7 and the slide changes under the finger. With the hold, nothing is queued during those 5 seconds, index stays at 6 if the user selects nothing else, and the next step comes 5 seconds after the lift. A quick tap at the 4-second mark behaves the same way on a small scale: the wait starts over, where today a tap that changes no selection leaves the last second running.

Removal of the floor needs care. Taking a view away during a gesture can deliver ACTION_CANCEL to it, probably after the handler has been dropped, so both the hold and restartAutoScroll have to tolerate a null handler. FloorManager builds the floor with an activity and a page name, and that constructor call is unaffected. Tests should pin down that no step happens during a long hold, that a selection or bind in mid-touch queues nothing, that UP and CANCEL each start one full wait, and that a cancel after removal does not crash. It still has to be checked that GalleryFlow does not install a touch listener of its own, since this one would replace it.

@@ -3,7 +3,8 @@
  * one step every five seconds. bindData stores the tags, feeds the adapter, attaches the click and
  * selection listeners and restarts the timer. The timer's runnable sends message 0 to the handler.
  * The handler advances index, selects that position and posts the runnable again. A user selection
- * also resets index and the timer. Clicks map the gallery position back onto the tag list with a
+ * also resets index and the timer. A finger on the gallery holds the timer until it is lifted.
+ * Clicks map the gallery position back onto the tag list with a
  * modulo.
  */
 package com.mivaro.mobile.pscassistant.home.ui.pscfloorview;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -95,6 +97,7 @@
 
         adapter = new ImageAdapter(activity2);
         galleryView.setAdapter(adapter);
+        galleryView.setOnTouchListener(touchListener);
     }
 
     @Override
@@ -186,7 +189,42 @@
         }
     }
 
+    /**
+     * True while a finger is on the gallery. No scroll step is queued during that time.
+     */
+    private boolean touching = false;
+
+    // 手指按住时暂停轮播，松开后重新计时
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    if (handler != null) {
+                        // Message 0 may already be waiting if the task has just run.
+                        handler.removeCallbacks(autoScrollTask);
+                        handler.removeMessages(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    restartAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the gallery still handles drags and clicks itself.
+            return false;
+        }
+    };
+
     private void restartAutoScroll() {
+        // Lifting the finger calls this again. The handler is null once the floor is removed.
+        if (touching || handler == null) {
+            return;
+        }
         // Removing the pending task first keeps just one five-second countdown queued.
         handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, 5000);
